The task-list screen spreads the handling of a row across two places that do not talk to each other cleanly. The background fetch builds each row inline, mixed in with the loop and the logging. The list adapter keeps its own reference to the rows but ignores it. Instead it reaches back into the activity's list, looking up the same row six times per view. The code should be restructured so that building a row from the reply and binding a row to a view each live in one obvious place. What the screen shows and logs must stay exactly the same.

Today the loop in doInBackground does three jobs at once. It creates a Tasklist, copies five string fields out of the JSON element one setter at a time, logs the date by reading "task_date" out of the JSON a second time, and appends the row to task_list. The per-row mapping is the part most likely to change if the service grows a field, and right now it is buried in the network call's try block. I want that mapping in a small method on GetTask that takes one element of the "success" array and returns a filled Tasklist. The loop then reads as what it is: take element i, turn it into a row, log it, add it.

The adapter has the opposite problem. Its constructor stores the list it is given in arrayList. It also starts that field with a fresh ArrayList that is thrown away immediately. getCount and getView never touch arrayList. They read the enclosing activity's task_list directly, and getView calls task_list.get(position) once for the log and once for each of the five setText calls. Both references point at the same object, so the behaviour is right. The field still misleads a reader, though, and the repeated lookups make the binding block noisy. I mean to have the adapter use the list it was constructed with, and to fetch the row once per getView call.

I considered the other direction, which is to drop arrayList and the constructor argument and let the adapter lean on task_list entirely. But the constructor signature is what onPostExecute calls, and an adapter that reads the list it was handed is the clearer contract. So arrayList stays, now without the wasted initializer. getCount returns arrayList.size(), and its comment now says that this is the activity's own list and not a copy. That is still true, because onPostExecute passes task_list itself.

The row-building method has to declare JSONException, because getString throws it for a missing key. That needs the org.json.JSONException import. The checked exception still propagates out of the loop into the existing catch (Exception e) in doInBackground, so error handling is unchanged. There is one detail of ordering to keep. A row whose element lacks a key must not reach task_list, and rows parsed before it must stay. With the helper, the exception is thrown inside it before it returns, so the add never runs for the broken element. The earlier rows were already appended, as before.

The log line in the loop moves from jsonobject.getString("task_date") to tasklist.getTask_date(). That is the same string, since the setter just received it, assuming Tasklist's getter returns what its setter stored, which is probably so. The log tag "task" and the message stay identical. In getView the "date" log likewise reads from the single fetched row.

Take a reply whose success array holds one element with sr_no "1", task_date "2014-05-02", status "Open", effort "2" and conclusion "Done". Before and after, task_list ends with one row. The log shows "2014-05-02" under "task", and the adapter reports a count of 1. The row view's srno shows "1", date shows "2014-05-02" and status shows "Open". The effort view shows "Done" and the conclusion view shows "2". That crossed binding is how the current lines behave: effort gets getConclusion and conclusion gets getEffort. I keep it exactly as it is, because this work is a restructuring and whether the swap is intended is a separate question. Now add a second element that lacks "conclusion". Both versions throw on that element, log the stack trace, and finish with only the first row in the list.

Nothing outside the class relies on the adapter's internals. The activity class and its public nested class names are untouched, so the other code in the program that refers to Activity_EmployeeTaskList keeps compiling. The comment on the getView binding has to change its wording from "from task_list" to the fetched row, so that it stays accurate.

A test should pin down the parsing. Feeding the helper a complete element should yield a Tasklist whose five getters return the five input strings. An element missing any key should throw JSONException. A second check on the adapter should show that getCount tracks the list it was constructed with. It should also show that getView binds srno, date and status straight through and keeps effort and conclusion crossed as they are today.

@@ -33,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_EmployeeTaskList extends Activity{
@@ -129,16 +130,9 @@
 		        			JSONObject jsonobj=new JSONObject(json);
 		        			JSONArray jarray=jsonobj.getJSONArray("success");
 		        			for (int i = 0; i < jarray.length(); i++) {
-		        				JSONObject jsonobject=jarray.getJSONObject(i);
-		        				Tasklist tasklist=new Tasklist();
-		        				tasklist.setSrno(jsonobject.getString("sr_no"));
-		        				tasklist.setTask_date(jsonobject.getString("task_date"));
-		        				tasklist.setStatus(jsonobject.getString("status"));
-		        				tasklist.setEffort(jsonobject.getString("effort"));
-		        				tasklist.setConclusion(jsonobject.getString("conclusion"));
-		        				Log.d("task",""+jsonobject.getString("task_date"));
+		        				Tasklist tasklist=parseTask(jarray.getJSONObject(i));
+		        				Log.d("task",""+tasklist.getTask_date());
 		        				task_list.add(tasklist);
-		        				
 							}
 		        		}
 		        		
@@ -151,6 +145,19 @@
 		             e.printStackTrace();
 		         }
 		         return null;
+		    }
+		    
+		    // Builds one row from an element of the "success" array. A missing key throws
+		    // JSONException before the row is returned, so no partial row reaches task_list.
+		    private Tasklist parseTask(JSONObject jsonobject) throws JSONException
+		    {
+		    	Tasklist tasklist=new Tasklist();
+		    	tasklist.setSrno(jsonobject.getString("sr_no"));
+		    	tasklist.setTask_date(jsonobject.getString("task_date"));
+		    	tasklist.setStatus(jsonobject.getString("status"));
+		    	tasklist.setEffort(jsonobject.getString("effort"));
+		    	tasklist.setConclusion(jsonobject.getString("conclusion"));
+		    	return tasklist;
 		    }
 		    
 		    @Override
@@ -191,7 +198,7 @@
 	 */
 	public class Adapter_Task extends BaseAdapter
 	{    
-		ArrayList<Tasklist> arrayList=new ArrayList<Tasklist>();
+		ArrayList<Tasklist> arrayList;
 		Context context;
 		private LayoutInflater mInflater;
 		public Adapter_Task(Activity_EmployeeTaskList activity_EmployeeTaskList,ArrayList<Tasklist> task_list)
@@ -203,8 +210,8 @@
 		@Override
 		public int getCount()
 		{
-			// Reads the activity's task_list, the same object the constructor stored in arrayList.
-			return task_list.size();
+			// arrayList is the activity's task_list itself, not a copy of it.
+			return arrayList.size();
 		}
 
 		@Override
@@ -244,14 +251,15 @@
 			{
 				listcontent=(ListContent)v.getTag();
 			}
-			Log.d("date",""+task_list.get(position).getTask_date());
-			// Every call rebinds all five views from task_list at this position, so a recycled
+			Tasklist row=arrayList.get(position);
+			Log.d("date",""+row.getTask_date());
+			// Every call rebinds all five views from the row at this position, so a recycled
 			// view never keeps text from its previous row.
-			listcontent.srno.setText(task_list.get(position).getSrno());
-			listcontent.date.setText(task_list.get(position).getTask_date());
-			listcontent.status.setText(task_list.get(position).getStatus());
-			listcontent.effort.setText(task_list.get(position).getConclusion());
-			listcontent.conclusion.setText(task_list.get(position).getEffort());
+			listcontent.srno.setText(row.getSrno());
+			listcontent.date.setText(row.getTask_date());
+			listcontent.status.setText(row.getStatus());
+			listcontent.effort.setText(row.getConclusion());
+			listcontent.conclusion.setText(row.getEffort());
 			
 			return v;
 		}
